The scroll offset that the clock-and-agenda row reports is read too early. The offset is taken immediately after the row's content is bound, before any layout pass. On a fresh row, or right after text, style or agenda events change, the offset comes from stale or empty geometry and can be 0 or simply wrong. It is also never refreshed when the row later relays out. The row should report an offset that matches its laid-out position, and report again whenever a later layout pass changes it. Passes that change nothing should not cause repeated reports.

Today `bind` does all its view work and then calls `glanceTile.bindData()`. Straight after that it reads `view.getHeight()` and either `textView.getTop()` or `glanceTile.agendaContainer.getTop()`, and hands the difference to `offsetCallback.setOffset`. Those are layout results. They describe where things sat after the most recent layout pass, not where they will sit once the changes made in this very bind are laid out.

Several of those changes invalidate layout. `setText` on the clock and date views can trigger it. So can the visibility switches. When the tiny-clock style flips, so do the padding, text size and typeface changes. `bindData` probably changes the agenda content too, which moves the container. Each of these asks for a new layout, and none of that layout has happened when the offset is computed.

The first bind is the worst case. Before the row has ever been laid out, the row height and every child top are 0. Take the clock-visible branch as an example. Later the row lays out at 300px with the clock's top at 40px, so the right offset is 260. The current lines report 0 - 0 = 0 and never correct it.

A second case is a row that was laid out with the date hidden and is rebound with the date shown. The offset is then taken from the old positions, and the clock may move once the new layout runs. If agenda events appear or disappear later without another bind, the container moves and the reported offset stays stale.

So the need is to tie the report to layout, not to bind. The tool for this is `View.OnLayoutChangeListener` on the row view, which is plain platform API. A row's layout listeners run after its `onLayout`. For a view group, that means after the children have been positioned, so the `getTop()` values read in the listener are final for that pass. The listener fires whenever the row lays out, including passes caused by a child requesting layout.

I considered two simpler fixes. One is `view.post(...)`. A posted runnable is not guaranteed to run after the pending layout, and it would still miss later relayouts caused by event changes. The other is a one-shot listener that removes itself after the first pass. That fixes the first bind but not later movement, and it stacks up if the row is bound several times before it lays out. A persistent listener, one per row view, covers both cases.

The real difficulty is keeping it to one listener per row. Holders are reused, and every bind comes from a possibly new `AgendaClockItem` instance with its own `offsetCallback`. An item field cannot remember what was attached to a view by a different instance. I cannot add a field to `GlanceTile` from here, and I have no view-tag id to use.

So I keep a static `WeakHashMap` from row view to the tracker currently attached to it. A rebind removes the previous tracker from both the map and the view, then attaches a new one carrying the current callback. Keys are weak, so discarded rows can be collected. A weak-keyed map leaks if its values strongly reference their keys. For that reason the tracker does not hold the row; it gets the row as the `v` argument of `onLayoutChange`. It holds the `GlanceTile` only through a `WeakReference`, since the holder keeps `itemView`. The callback is held strongly. It is probably not tied to the row view itself, but that is worth checking. Access is on the main thread only, so the map needs no locking.

The geometry rule stays exactly as it is today. When the clock is visible, the offset is the row height minus the clock's top. Otherwise, when the date is visible or `hasVisibleEvents()` is true, it is the row height minus the agenda container's top. Otherwise it is 0. I move this into a static `computeOffset(View row, GlanceTile glanceTile)` that reads visibility from `glanceTile.clockView` and `glanceTile.dateView`. I also move the comment describing the rule there.

The one difference is when visibility is read: at layout time, not at bind time. Visibility is set earlier in the same bind, so the result for a given layout is the same as before.

I also want to avoid spamming the callback. During scrolling or unrelated relayouts the row may be laid out again with its height and child tops unchanged. The tracker therefore remembers the last offset it reported and stays silent when a new pass gives the same value. It always reports the first time, even if that value is 0. A freshly attached tracker reports at least once, so a new callback always hears about the current offset.

Reporting right away still matters when nothing is pending. If a rebind changes no text or visibility, the row may not lay out again soon, and the new callback would hear nothing. So after attaching, `bind` reports at once when `view.isLaidOut()` is true and `view.isLayoutRequested()` is false. In that state the current geometry is final. If a layout is pending, the pass itself delivers the report. `isLaidOut` needs API 19. The app's minimum SDK is probably at or above that, but it should be confirmed.

There are edge cases. Suppose the tracker's weak holder has been cleared while the view still exists, which should be rare. Then `report` does nothing rather than throwing. A recycled view that is later bound again as this row type just has its tracker replaced. Before that rebind, the old tracker may still report for a row bound elsewhere. This list probably has only one row of this kind, added once by the home screen with `WRAP_CONTENT` height, so that is acceptable.

Callers see one behaviour change. `setOffset` is no longer called synchronously inside `bind` when a layout is pending; it comes during the next layout pass. It may also be called later without any bind, when the row's geometry changes. The class header comment needs rewording to say this. Nothing else changes: `isSameItem`, the click handlers, the style caching via `isExpanded`, the constructor and `toString`.

A test should pin down several things. The first bind of an unlaid row must not report 0 but must report height minus clock top after layout. Rebinding the same view twice must leave exactly one listener attached, and only the latest callback must receive reports. A relayout that leaves the child tops unchanged must not call the callback again. A relayout that moves the agenda container while the clock is hidden and the date shown must report the new difference.

@@ -1,7 +1,9 @@
 /*
  * Represents a clock-and-agenda list row. bind shows or hides the clock and date text, restyles
- * the clock for short rows and reports a scroll offset. Clicks open the alarms screen or the
- * agenda, or toggle agenda state. The display flags and line count fixed in the constructor are
+ * the clock for short rows and reports a scroll offset taken from the row's laid-out geometry,
+ * reporting it again whenever a later layout pass of the row changes it. Clicks open the alarms
+ * screen or the agenda, or toggle agenda state. The display flags and line count fixed in the
+ * constructor are
  * what isSameItem compares. The holder passed to bind must be a GlanceTile, and its isExpanded
  * field remembers the last applied style across binds.
  */
@@ -15,6 +17,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dralalio.launcher.R;
 
@@ -28,6 +34,11 @@
     public final ViewHandle offsetCallback;
     public final LauncherRegistry launcherRegistry;
     public final Accessibility target;
+
+    // The offset tracker currently attached to each row view. Rebinding a row replaces its tracker
+    // instead of stacking another layout listener on the same view. Keys are weak so that
+    // discarded rows can be collected; trackers therefore never hold their row view strongly.
+    private static final Map<View, OffsetTracker> OFFSET_TRACKERS = new WeakHashMap<>();
 
     public AgendaClockItem(
             boolean showAgenda,
@@ -187,19 +198,69 @@
             textView.setTypeface(glanceTile.isExpanded ? fonts.pick(false, true) : fonts.regular);
         }
         glanceTile.bindData();
-        boolean isClockVisible = textView.getVisibility() == View.VISIBLE;
         View view = holder.itemView;
-        // The offset is computed after bindData. When the clock shows, it runs from the clock's
-        // top to the row's bottom. Otherwise it runs from the agenda container's top when the date
-        // or any event shows, and it is 0 when none of these show.
+        // The offset depends on where the clock and agenda container land after layout. The text,
+        // visibility and style set above and bindData can all request a new layout, so the offset
+        // is reported from the row's layout passes rather than from the previous pass's geometry.
+        // It is reported right away only when the row is laid out and no layout is pending.
+        OffsetTracker previous = OFFSET_TRACKERS.remove(view);
+        if (previous != null)
+            view.removeOnLayoutChangeListener(previous);
+        OffsetTracker tracker = new OffsetTracker(glanceTile, this.offsetCallback);
+        OFFSET_TRACKERS.put(view, tracker);
+        view.addOnLayoutChangeListener(tracker);
+        if (view.isLaidOut() && !view.isLayoutRequested())
+            tracker.report(view);
+    }
+    // When the clock shows, the offset runs from the clock's top to the row's bottom. Otherwise it
+    // runs from the agenda container's top when the date or any event shows, and it is 0 when none
+    // of these show. It must be read after the row has been laid out.
+    private static int computeOffset(View row, GlanceTile glanceTile) {
         int offset = 0;
-        if (isClockVisible) {
-            offset = view.getHeight() - textView.getTop();
-        } else if (dateView.getVisibility() == View.VISIBLE || glanceTile.hasVisibleEvents()) {
-            offset = view.getHeight() - glanceTile.agendaContainer.getTop();
-        }
-        this.offsetCallback.setOffset(offset);
-    }
+        if (glanceTile.clockView.getVisibility() == View.VISIBLE) {
+            offset = row.getHeight() - glanceTile.clockView.getTop();
+        } else if (glanceTile.dateView.getVisibility() == View.VISIBLE || glanceTile.hasVisibleEvents()) {
+            offset = row.getHeight() - glanceTile.agendaContainer.getTop();
+        }
+        return offset;
+    }
+
+    /*
+     * Layout listener that reports a row's scroll offset. It reports on the first pass it sees and
+     * afterwards only when a pass changes the offset, so relayouts that leave the clock and agenda
+     * container in place do not repeat the report. The row arrives with each pass and the holder is
+     * held weakly, so the tracker kept in OFFSET_TRACKERS never keeps its own key reachable.
+     */
+    private static final class OffsetTracker implements View.OnLayoutChangeListener {
+        private final WeakReference<GlanceTile> tileRef;
+        private final ViewHandle callback;
+        private boolean reported;
+        private int lastOffset;
+
+        OffsetTracker(GlanceTile glanceTile, ViewHandle callback) {
+            this.tileRef = new WeakReference<>(glanceTile);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            report(v);
+        }
+
+        void report(View row) {
+            GlanceTile glanceTile = tileRef.get();
+            if (glanceTile == null)
+                return;
+            int offset = computeOffset(row, glanceTile);
+            if (reported && offset == lastOffset)
+                return;
+            reported = true;
+            lastOffset = offset;
+            callback.setOffset(offset);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Aaghsi()";
